In the color picker dialog, tapping a color in the preset palette has no effect on the result. Whatever was tapped, the select button hands the caller the color the picker view shows, so the presets cannot be used.

Select should return whichever source the user touched last: the tapped palette entry itself, or the picker's color if the picker changed afterwards. With no palette tap, select must keep returning the picker's current color. A tap made in an earlier showing of the same dialog must not carry over when its views are set up again.

There are two ways to choose a color here, and both write to the same field. The adapter callback assigns the tapped item to selection, and the picker's color listener assigns a new ColorItem built from the reported color. Up to that point the two sources are equal and the last one touched wins, which is what a user expects.

The select button breaks this. Its first statement assigns selection again from binding.colorPickerView.color, and only then is selection passed to onSelected. A palette tap does nothing to the picker view in this callback, so the picker still holds its old color and that color replaces the tapped one. Say the red preset resolves to -65536 while the picker stands at -16776961, a blue. Tapping red puts the red item in selection, but pressing select overwrites it and the callback receives blue. The presets are dead controls.

Simply dropping the assignment in the button is tempting but wrong. If the user opens the dialog and presses select without touching anything, the picker's current color is returned today. Without the assignment, selection could still be ColorItem.DEFAULT, unless the picker happens to report a color on its own at start. Comparing selection with ColorItem.DEFAULT to detect that case is fragile too: selection is a public field that code elsewhere may set, and a value placed there beforehand is currently ignored on select. I don't want that to begin leaking into results.

The other route is to move the picker to the tapped color, so that reading it back gives the right answer. It would look nicer, since the picker and the palette would agree. But I would first have to check that the view accepts a color from outside, whether doing so fires the change listener, and whether the color survives a trip through hue and saturation unchanged. For returning the right color none of that is needed.

So I keep one private, nullable paletteItem that records the tapped entry. A palette tap sets it along with selection; a picker change clears it and updates selection. The button then takes paletteItem if there is one and otherwise reads the picker as before. In the example above, tapping red and pressing select now gives the red item, -65536. If the user taps red and then drags the picker to -16711936, the listener clears the tap and select reads green from the picker, the same result as today. With no tap at all, paletteItem is null and the old path runs unchanged.

The same dialog object can have its views set up more than once, for instance if it is shown again. A tap remembered from the earlier round would then beat a picker the user has just been presented with. Clearing paletteItem at the start of setupViews prevents that. I leave selection itself alone there, because its current lifetime is public behaviour and the button assigns it before use anyway.

One difference reaches callers: after a palette tap, onSelected gets the entry held by the palette instead of a freshly built ColorItem. That is the same object selection already holds after a tap, so the type and field semantics stay as they are. The entry may carry a selected flag set by the adapter, so it is worth checking that receivers only use the color. The brush, bucket and text click listeners all create this dialog with the no-argument constructor, which does not change. If the palette marks its tapped entry, that mark probably stays after a later picker change; that is a display matter and I leave it.

Tests should pin the order of events: tap then select returns the tapped item; tap, picker change, select returns the picker color; picker change then tap returns the tapped item; select alone returns the picker color. A last case should tap, run the view setup again and select, expecting the picker color. The header comment also describes the overwrite, so it has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for choosing a color from a color picker view with a hue slider, or from a
  * preset palette list. setupViews wires the listeners and fills the palette. The adapter callback
- * and picker color changes both update selection. The select button overwrites selection with the
- * picker's current color, passes it to onSelected and dismisses the dialog.
+ * and picker color changes both update selection, and the source touched last wins. The select
+ * button settles selection on the tapped palette entry, or on the picker's current color when no
+ * tap is in effect, passes it to onSelected and dismisses the dialog.
  */
 package ui.dialog
 
@@ -15,7 +16,7 @@
 import com.evnelia.drawing.animation.R
 
 class ColorPickerDialog: BaseBindingDialogFragment<ColorPickerBinding>() {
-    val colorAdapter: ColorAdapter by lazy { ColorAdapter { item -> selection = item as ColorItem } }
+    val colorAdapter: ColorAdapter by lazy { ColorAdapter { item -> selectFromPalette(item as ColorItem) } }
     var colors: ArrayList<ColorItem> = ArrayList()
     /**
      * Set by the caller before the dialog is shown; when it is null, the select button only
@@ -26,10 +27,19 @@
      * Holds ColorItem.DEFAULT until a palette tap or a picker change replaces it.
      */
     @JvmField var selection:ColorItem = ColorItem.DEFAULT
+    /**
+     * The palette entry tapped last. It is null while no tap is in effect: nothing has been tapped
+     * since the views were set up, or the picker has changed after the tap.
+     */
+    private var paletteItem: ColorItem? = null
 
     override fun setupViews() {
+        // A tap from an earlier showing must not outrank the freshly set up picker.
+        paletteItem = null
+
         binding.buttonSelect.setOnClickListener {
-            selection = ColorItem(binding.colorPickerView.color)
+            // The picker does not follow palette taps, so its color only counts without one.
+            selection = paletteItem ?: ColorItem(binding.colorPickerView.color)
             onSelected?.invoke(selection)
             dismiss()
         }
@@ -37,7 +47,7 @@
         // Attaches the hue slider to the picker view before the color listener is registered.
         binding.colorPickerView.hueSliderView = binding.hueSlider
         binding.colorPickerView.setOnColorChangedListener { color ->
-            selection = ColorItem(color)
+            selectFromPicker(ColorItem(color))
         }
 
         // Preset palette; falls back to a dark grey when the fragment has no activity
@@ -56,6 +66,22 @@
         binding.recycleViewColor.adapter = colorAdapter
     }
 
+    /**
+     * Makes a tapped palette entry the current choice until the picker changes.
+     */
+    private fun selectFromPalette(item: ColorItem) {
+        paletteItem = item
+        selection = item
+    }
+
+    /**
+     * Makes the picker's color the current choice and drops any earlier palette tap.
+     */
+    private fun selectFromPicker(item: ColorItem) {
+        paletteItem = null
+        selection = item
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
